The radar draws every living entity as the same size dot, so a mob on the floor above or below looks the same as one right beside the player. Dots should show whether an entity is well above, roughly level or well below, keeping today's look for level ones.

In the radar loop the only thing that varies with the entity, besides where its dot lands, is colour: red when it is an IMob, yellow otherwise. The dot itself is always drawn from one unit left and above its offset to one unit right and below, so it is a fixed 2 by 2 square. Nothing in those lines looks at height. A mob six blocks overhead and one standing at the same spot on the player's own floor therefore give identical red dots, and the player turns to face something that is not there.

I let size carry the height and leave colour alone, because colour already separates mobs from everything else. Fading by distance through opa is tempting, but it only says how far off an entity is vertically, not whether it is up or down. Size gives the direction and reads naturally for an overhead view, where higher things look bigger. Three fixed sizes are easier to tell apart at this scale than a gradual one. I want a band of two blocks either way to count as level, so that a jump or a step does not make dots flicker between sizes.

Take a dot with offx 10 and offy 0. Today it spans startx + 9 to startx + 11 whatever the height. With the entity 6 blocks higher it spans startx + 8.5 to startx + 11.5, three units wide; with it 5 blocks lower it spans startx + 9.5 to startx + 10.5, one unit wide. At a difference of 1 it stays at 9 to 11, exactly as now. The centre never moves, so bearing and distance read as before. A large dot reaches half a unit further out and may cover a close neighbour slightly, which I accept.

The size choice goes in a small protected method that takes only the height difference, so a test can check it without any drawing: 1 at 0, and still 1 at exactly 2 and -2 since both comparisons are strict, 1.5 just above 2 and 0.5 just below -2. The signature of renderRadar stays as it is. The combat, thermal, xray and night vision visors all share HUDCombat.instance, so all of them gain the cue. HUDCombatMP2 declares its own renderRadar and probably keeps its uniform dots, though it can use the same method later.

@@ -58,6 +58,12 @@
      */
     protected static final DecimalFormat THREEDIGITS = new DecimalFormat("000");
     protected static final DecimalFormat TWODIGITS = new DecimalFormat("00");
+
+    /**
+     * Blocks an entity may be above or below the player and still count as level on the radar, so
+     * that jumps and steps do not change the dots.
+     */
+    protected static final double RADARLEVEL = 2;
 
     protected void bindTex(Minecraft mc, ResourceLocation tex) {
         mc.func_110434_K().func_110577_a(tex);
@@ -190,7 +196,18 @@
             // Mobs are red and all other living entities are yellow.
             if (e instanceof IMob) GL11.glColor4d(1, 0.2, 0.2, opa);
             else GL11.glColor4d(1, 1, 0.5, opa);
-            ClientUtil.drawBoxTex(startx + offx - 1, starty + offy - 1, startx + offx + 1, starty + offy + 1, -290, 0, 0, 1, 1, t);
+            double dot = radarDotSize(e.field_70163_u - player.field_70163_u);
+            ClientUtil.drawBoxTex(startx + offx - dot, starty + offy - dot, startx + offx + dot, starty + offy + dot, -290, 0, 0, 1, 1, t);
         }
     }
+
+    /**
+     * Half the width of a radar dot for an entity dy blocks above the player (negative if below).
+     * As if seen from overhead, higher entities get larger dots and lower ones smaller dots.
+     */
+    protected static double radarDotSize(double dy) {
+        if (dy > RADARLEVEL) return 1.5;
+        if (dy < -RADARLEVEL) return 0.5;
+        return 1;
+    }
 }
